Reading and writing an ApiOrder spends steps per element on bookkeeping that contributes nothing to the result. On the read side every element pays for a loop-state check, and some elements take an extra detour before they are recorded as seen. On the write side the decision about who is stored and then tested again. This code probably runs for each order handled, so its per-element path should be as short as possible. The wire form, the accepted element order, the handling of missing or unknown elements and the omission of who must all stay exactly as they are.

The read loop in deserialize is driven by an int called decoding, which starts at 1 and is set to 0 only when input.m returns -1. The loop header tests that variable before every call to input.m, although the switch a few lines below already has a case for -1. So the end of input is recognised once by the switch, written into a local, and recognised again by the header. For every ordinary element the header test simply asks a question whose answer cannot have changed.

The second cost is in how elements are marked as seen. Case 0 ORs its bit straight into seenMask and continues. Cases 15 to 19 instead load a value into bit, break out of the switch, and rely on a shared OR after it. Cases 20 to 23 load a value into upperBit and OR that. Nine elements therefore take a longer way to the same kind of update, five of them with an additional jump, and two locals exist only to carry constants over a short distance.

Take an input that delivers index 15, then index 20, then -1. Today the header tests decoding four times: before each of the three input.m calls and once more to leave. Index 15 stores 32768 in bit, breaks and reaches the shared OR; index 20 stores 1048576 in upperBit and ORs it in place. seenMask ends at 1081344, or 0x108000. With the new lines there is no header test at all, the two cases OR 0x8000 and 0x100000 directly, and the mask is still 0x108000. For an order with all 25 elements the present loop makes 27 header tests, and the new one makes none.

I let the switch be the only place that looks at the end marker. The loop becomes while (true) with a label, and the -1 case breaks out by that label. A plain break would leave only the switch and go round again, calling input.m after the input is finished, so the label is necessary. A condition that assigns the index and compares it with -1 is a little more familiar, but it puts one comparison back in front of every element, which is the very cost I want to remove.

For the marking I considered going the other way and computing 1 << index in a single place after the switch. That is shorter to read, but it would send every element through the shared exit that I am trying to avoid and swap constants for a shift worked out at run time. Direct constants in each case match what case 0 already does and need no extra local. I write them in hex, because the single moving digit is easier to check against the case number than a decimal such as 524288.

The constants need care, since a wrong digit would compile without complaint. From 15 to 23 the decimals 32768, 65536, 131072, 262144, 524288, 1048576, 2097152, 4194304 and 8388608 become 0x8000, 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000 and 0x800000. The ApiOrder constructor compares the mask, with 64 forced on, against 0x1FFFFFF, so a lost bit would make a complete order look incomplete. The comment at bonus quotes the decimal value and has to follow the new spelling.

An index without a case still reaches default and throws UnknownFieldException with that index, because the -1 case is the only one that leaves the loop normally. input.b(descriptor) still runs once after the loop, as it does now. Once all the cases either continue, throw or leave by the label, nothing can reach the shared OR, so it has to go together with its comment; Java would reject it as unreachable anyway.

The write side has a smaller version of the same pattern. serialize starts writeWho at false, sets it to true inside one if, and tests it in a second if directly afterwards. Nothing happens between the two, so the first condition can guard the write itself. With who equal to "android" and output.f returning false, both versions write nothing for index 6. With who set to "web", both write it with output.q. I keep output.f on the left of the ||, so the calls happen in the same order and under the same circumstances. The comment explaining the omission moves down to the condition, since the variable it sits above disappears.

I do not want to overstate the gain. An optimising compiler probably folds part of this away already, and the benefit is most likely to show while the method is still interpreted or freshly compiled. Reading the values themselves costs more than any of this bookkeeping. Still, these steps buy nothing, and dropping them leaves the loop simpler as well as shorter, with no new state and no memory held between calls.

A test should pin the mask bit by bit. Feeding a stub input one index at a time and leaving out each of 15 to 23 in turn should fail in the constructor for exactly the missing element, while leaving out only who should succeed. A complete order delivered in reverse should read the same as one delivered in sequence, and index 25 should throw UnknownFieldException. For writing, the cases worth fixing are "android" with output.f false, "android" with it true, and another value with it false; only the first omits index 6.

@@ -96,25 +96,18 @@
       int seenMask = 0;
       boolean operPressOk = false;
       int service = 0;
-      // Stays non-zero while reading; only an index of -1 from input.m sets it to 0 and ends the
-      // loop.
-      int decoding = 1;
       boolean cashless = false;
       boolean c2d = false;
       String myPlace = null;
       List options = null;
 
-      while (decoding != 0) {
+      // Runs until input.m returns -1, whose case leaves the loop by its label. Every other index
+      // either ORs exactly its own bit into seenMask or throws.
+      reading: while (true) {
          int index = input.m(descriptor);
-         // Cases 15 to 19 put their bit in bit and break to the shared OR after the switch, and
-         // cases 20 to 23 go through upperBit. The rest OR directly, and in every path each index
-         // sets exactly its own bit.
-         int upperBit;
-         int bit;
          switch (index) {
             case -1:
-               decoding = 0;
-               continue;
+               break reading;
             case 0:
                points = (List)input.x(descriptor, 0, serializers[0], points);
                seenMask |= 1;
@@ -177,44 +170,40 @@
                continue;
             case 15:
                addPrice = input.r(descriptor, 15);
-               bit = 32768;
-               break;
-            // 65536 is 1 << 16, the bit for bonus, the only double element.
+               seenMask |= 0x8000;
+               continue;
+            // 0x10000 is 1 << 16, the bit for bonus, the only double element.
             case 16:
                bonus = input.w(descriptor, 16);
-               bit = 65536;
-               break;
+               seenMask |= 0x10000;
+               continue;
             case 17:
                selectedPaymentCardToken = input.r(descriptor, 17);
-               bit = 131072;
-               break;
+               seenMask |= 0x20000;
+               continue;
             case 18:
                selectedPaymentMethodType = input.r(descriptor, 18);
-               bit = 262144;
-               break;
+               seenMask |= 0x40000;
+               continue;
             case 19:
                cashless = input.u(descriptor, 19);
-               bit = 524288;
-               break;
+               seenMask |= 0x80000;
+               continue;
             case 20:
                pinCode = input.r(descriptor, 20);
-               upperBit = 1048576;
-               seenMask |= upperBit;
+               seenMask |= 0x100000;
                continue;
             case 21:
                carClassAddInfo = (List)input.l(descriptor, 21, serializers[21], carClassAddInfo);
-               upperBit = 2097152;
-               seenMask |= upperBit;
+               seenMask |= 0x200000;
                continue;
             case 22:
                routeTimes = (kotlinx.serialization.json.JsonElement)input.l(descriptor, 22, fd4.a, routeTimes);
-               upperBit = 4194304;
-               seenMask |= upperBit;
+               seenMask |= 0x400000;
                continue;
             case 23:
                hybrid = (Boolean)input.l(descriptor, 23, jb0.a, hybrid);
-               upperBit = 8388608;
-               seenMask |= upperBit;
+               seenMask |= 0x800000;
                continue;
             case 24:
                c2d = input.u(descriptor, 24);
@@ -225,8 +214,6 @@
             default:
                throw new UnknownFieldException(index);
          }
-         // Reached only from cases 15 to 19; every other case either continues past it or throws.
-         seenMask |= bit;
       }
 
       input.b(descriptor);
@@ -247,9 +234,6 @@
       u57 descriptor = ApiOrderSerializer.descriptor;
       s61 output = encoder.d(descriptor);
       ak4[] serializers = ApiOrder.serializers;
-      // When who equals "android" and output.f returns false, index 6 is never written. A reader
-      // of that output then sees no who element, and bit 0x40 stays clear.
-      boolean writeWho = false;
       output.t(descriptor, 0, serializers[0], value.points);
       output.p(descriptor, 1, value.operPressOk);
       output.q(2, value.androidVer, descriptor);
@@ -257,11 +241,9 @@
       output.q(4, value.phone, descriptor);
       output.q(5, value.locale, descriptor);
       // "who" is written only when it differs from its default or defaults are encoded
+      // When who equals "android" and output.f returns false, index 6 is never written. A reader
+      // of that output then sees no who element, and bit 0x40 stays clear.
       if (output.f(descriptor) || !tu6.v(value.who, "android")) {
-         writeWho = true;
-      }
-
-      if (writeWho) {
          output.q(6, value.who, descriptor);
       }
 
